The agenda screen can only be opened with an empty starting point: a caller that already knows what the user is looking for, such as a link to a member or a search shortcut, has no way to pass that text, so the user must type it again. Let callers of AgendaRoute optionally supply a starting search text. It should act like typed text, be applied once, and not overwrite what the user typed when they come back to the screen. A different text supplied later should be applied too. Missing or blank text must change nothing, and existing calls must keep working as they are.

AgendaRoute takes a single parameter today, the FavouritesViewModel, which defaults to hiltViewModel(). The only route from this function to a search is onTabChanged, the callback that turns a string into DirectoryIntent.QueryTextChanged and hands it to viewModel.screenEvents. It is meant for the screen to call, so a query starts only when the user enters text. A caller that already has the text has no input for it.

A caller could obtain the view model itself, send the intent and then pass that view model in. That would work once, but every caller would need to know the intent type and would have to decide for itself when sending is safe and when it would be a repeat. The route already owns the connection between the view model and the screen, so the option belongs here, as a nullable initialQuery with a default of null. It comes after viewModel, so both AgendaRoute() and AgendaRoute(someViewModel) still compile and mean what they mean now.

The starting text should take the same path as typed text. I therefore pass it to onTabChanged and do not build a second intent or write to the state's search string directly. Writing to the state would skip whatever the view model does in response to a query, which is probably where the filtering happens. Using one callback also means that a future change to how queries are sent reaches both cases.

The text must not be sent from the composable body, because recomposition would send it again. A LaunchedEffect keyed on initialQuery runs when the route enters the composition and again when the value changes, which matches the need. That alone is not enough, though. When the user opens another screen and comes back, the route enters the composition afresh and the effect starts again. With plain remember, the starting text would then replace whatever the user had typed in the meantime.

For that reason I keep the last applied text in rememberSaveable and compare it with the incoming one. I store the text and not a Boolean flag, because a flag would also block a different text supplied later, unless it was reset by key. With the stored text, one comparison covers both cases: an equal value is skipped, and a different value is sent and then remembered. A String or null can be saved without a custom saver.

Some example values show the difference. To search for "ann" today, the user has to enter it, and each text change reported by the screen becomes its own QueryTextChanged, typically "a", "an" and "ann". With initialQuery set to "ann", the stored value is null on first entry, so onTabChanged("ann") is called once and the stored value becomes "ann". If the user then types "bob", leaves and returns, the restored value is still "ann", the comparison matches, and "bob" is not overwritten by the route. If the caller later passes "carl", it differs from "ann" and is sent.

Null and blank values need a clear meaning. I treat both as no starting text, so a value such as "  " sends nothing, and neither does the default null. An empty string therefore does not clear a running search; a caller that leaves the option out, or fills it from an empty link argument, should not disturb the view model. Non-blank text is passed on untrimmed, exactly as typed text is.

The position of the effect matters as well. ViewModelStateHandler and ViewModelEventsHandler attach the view model, and a query may lead it to raise events. I put the effect after both calls, because effects start in composition order and the handlers should be listening first. How those handlers subscribe internally still has to be checked, but this order is the safe choice in any case.

One limit follows from saving the marker. After the process is killed and restored, the marker says "ann" was already applied, while the view model may be new and hold no query. Whether it restores its own search text still has to be checked. I accept this, because the opposite choice would overwrite typed text on every ordinary return to the screen, which happens far more often. The marker also ignores a switch from "ann" to null and back to "ann", which I consider the same request.

Besides the parameter, the effect and its imports, the description at the top of the file should mention the new input, and onTabChanged should say that it has a second source. A test should pin down that null and "  " send no intent, that "ann" sends exactly one across several recompositions, that restoring saved state with the same text sends none, and that changing "ann" to "carl" sends one more.

@@ -4,6 +4,8 @@
  * callbacks that navigate, send a query-change intent or ask for a retry. While composed, the
  * route installs an activity-event handler on the hosting HomeActivity. ViewModelStateHandler and
  * ViewModelEventsHandler then attach the view model, and its events are sent to handleEvent.
+ * A caller may supply an initial query, which is sent once as a query-change intent after both
+ * handlers are in place.
  */
 package app.ui2
 
@@ -11,9 +13,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.favorites3.FavouritesViewModel
@@ -28,9 +35,18 @@
 
 const val defaultIndex = 0
 
+/**
+ * Shows the members screen for [viewModel].
+ *
+ * @param viewModel source of the view state and receiver of the screen's callbacks.
+ * @param initialQuery search text to start with, handled like text typed by the user. It is
+ * applied once, so returning to this screen keeps what the user typed since. A different text
+ * passed later is applied as well. Null or blank text leaves the current search as it is.
+ */
 @Composable
 fun AgendaRoute(
-    viewModel: FavouritesViewModel = hiltViewModel()
+    viewModel: FavouritesViewModel = hiltViewModel(),
+    initialQuery: String? = null
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
@@ -73,6 +89,8 @@
     val showMyAgendaScreen = remember { derivedStateOf { viewState.favouritesList.value.isEmpty() } }
     // filterId is read when the callback runs, not when it is remembered.
     val onRetryClicked = remember { { navController.navigate(FavouritesDestination(FavouritesArgs(viewState.filterId)).route) } }
+    // Receives the text typed on the screen and also the initial query, so both reach the view
+    // model as the same intent.
     val onTabChanged: (String) -> Unit = remember { { viewModel.screenEvents(DirectoryIntent.QueryTextChanged(it)) } }
     val onFilterIconClicked = remember { { viewModel.onRetryClicked() } }
     val timeLineItems = remember { (viewModel.getViewState() as DirectoryViewState?)?.isRefreshing }
@@ -135,4 +153,28 @@
             { event -> viewModel.handleEvent(event, context, coroutineScope, navController, listState) }
         }
     )
+    // Effects start in composition order, so this call stays below both handlers: events raised in
+    // response to the initial query should find them attached.
+    InitialQueryEffect(initialQuery, onTabChanged)
 }
+
+/**
+ * Passes [initialQuery] to [onQuery] once for each new text.
+ *
+ * Null and blank texts are ignored and do not clear a running search. Any other text is passed on
+ * unchanged, without trimming.
+ */
+@Composable
+private fun InitialQueryEffect(
+    initialQuery: String?,
+    onQuery: (String) -> Unit
+) {
+    // Saved, not just remembered: the route leaves the composition while another screen is open,
+    // and sending the same text again on return would overwrite what the user typed.
+    var appliedQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(initialQuery) {
+        if (initialQuery.isNullOrBlank() || initialQuery == appliedQuery) return@LaunchedEffect
+        onQuery(initialQuery)
+        appliedQuery = initialQuery
+    }
+}
